On the reason screen, tapping "提交" sometimes does nothing at all, and sometimes crashes the app.

If a refusal ("拒绝理由") is opened without a ROLE_KEY extra, the app crashes on submit. If the title or role is one the screen does not recognise, the tap is silently ignored: no request, no message, and the user has no idea why.

Whenever a typed reason cannot be submitted, the screen should say so with a short message instead of crashing or staying silent. Every title and role combination that works today must keep reaching the same server endpoint. The empty-reason message must keep its current priority.

Today the endpoint is chosen inside onClick, at the moment the user taps the right-hand "提交" button, and only after the trimmed reason is known to be non-empty. Two titles, "更换设计师" and "更换项目经理", map straight to a URL. The refusal title "拒绝理由" switches on getIntent().getStringExtra("ROLE_KEY"). Any other title, and any role the switch does not list, ends in a bare return.

The comment in onClick already admits both weaknesses. Switching on a null String throws, and an unmatched role or title "returns without a request or a message, so the button appears to do nothing". Those comments describe failures a user can reach, not safeguards.

The crash path is concrete. The project progress fragment opens this screen with an Intent. A launch with TITLE_KEY set to "拒绝理由" but no ROLE_KEY makes getStringExtra return null. The user types "距离太远", taps submit, and the switch throws a NullPointerException inside the click handler, which takes the app down.

Now take TITLE_KEY "拒绝理由" with ROLE_KEY "designer" and the same reason. That selects "api/business/project/after/refusedDesignerDistribution.do" and calls submitChange, and this must stay exactly as it is.

The silent path is just as easy to reach. A title such as "其他" with a non-empty reason hits the final else and returns. A refusal with role "supervisor" hits the switch default and returns. Either way the progress dialog never appears, no toast is shown, and the user is left tapping a button that looks broken.

The root cause is that the choice of endpoint is tangled into the click handler. There the only options are to submit or to bail out quietly. The inputs to that choice, the TITLE_KEY and ROLE_KEY extras, are fixed for the life of the screen. Re-reading them on every tap adds nothing.

My plan is to resolve the endpoint once, in readIntent, next to where title and projectId are read, and store it in a new field, submitUrl. The mapping moves into a small private static method, resolveSubmitUrl(title, role). It returns the same URL strings for the same inputs and null for anything without an endpoint. Inside it, a null role is checked before the switch, so a refusal without a role becomes null instead of an exception.

onClick then becomes a plain three-way decision:
- an empty trimmed reason still shows "理由不能为空";
- an unresolved submitUrl shows a new short message, "当前操作暂不支持提交";
- anything else calls submitChange(submitUrl, trim).

I keep the empty check first on purpose, because that is what a user with an empty field sees today, whatever the title.

Making resolveSubmitUrl static and free of Android calls is deliberate. It depends only on its two String arguments, so the mapping table can be checked without an activity.

I considered a few alternatives.

The smallest one is a null check in front of the existing switch in onClick. That removes the crash but keeps the silent return for unknown titles and roles, which is half the problem.

I also considered hiding or disabling the submit button in readIntent when nothing resolves. But readIntent deliberately makes mRightTv visible with the "提交" label. A vanished button explains nothing to the user, and a toast on tap does.

Falling back to some default endpoint would be worse than either. It could send a refusal reason to a server action the user never meant, such as changing a designer.

Closing the screen immediately on a bad Intent would discard whatever the user typed, with no explanation.

A few edge cases matter:
- A null title is handled by the "..." .equals(title) comparisons, which already accept null, so it simply resolves to null.
- The two change titles never read ROLE_KEY, the same as today, so a stray or missing role has no effect on them.
- "WAIT_PRINCIPAL_AUDIT" stays a refusal role mapping to "api/material/principal/refusePrincipalAudit.do", unchanged.
- After a configuration change the activity is recreated and onCreate calls readIntent again, so submitUrl is recomputed from the same extras and cannot go stale.

Some documentation has to follow the change:
- The javadoc on title says it is matched in onClick. It now has to name resolveSubmitUrl instead, alongside handleSuccess, which still checks for the refusal title on success.
- The comment in onCreate about readIntent should mention that it also resolves the endpoint.
- The class header comment says the button's onClick "picks an endpoint", which will no longer be true. It should say the endpoint is resolved when the screen opens and that onClick reports when none exists.
- The old comments about the null switch and the do-nothing return disappear with the code they described.

submitChange itself keeps its signature and behaviour. It still receives a URL and the trimmed reason, shows the progress dialog and subscribes exactly as before, so the success and failure handling downstream is untouched. The only difference a caller or user can notice is the new toast in place of a crash or a silent no-op.

A test should pin down the mapping. It should check:
- each of the six existing title and role pairs returns its current URL string exactly;
- "拒绝理由" with a null role returns null;
- "拒绝理由" with an unknown role returns null;
- an unknown title and a null title return null;
- the change titles ignore whatever role is passed.

At the screen level, with an unresolvable Intent, a test should check that a non-empty reason produces the new toast and no request, and that an empty reason still produces "理由不能为空".

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field form where the user types a reason and submits it for a project; the title
  * passed in the Intent decides which server endpoint receives it. onCreate reads the Intent extras
- * into title and projectId and sets up the header. The submit button's onClick picks an endpoint
- * and calls submitChange, which posts the reason asynchronously. On success the screen either
+ * into title and projectId, resolves the endpoint once and sets up the header. The submit button's
+ * onClick calls submitChange with that endpoint, or tells the user when none could be resolved.
+ * submitChange posts the reason asynchronously. On success the screen either
  * notifies other screens and closes the tracked activity stack, or returns RESULT_OK to its
  * caller.
  */
@@ -43,7 +44,7 @@
     @BindView(R.id.right_tv) TextView mRightTv;
     /**
      * Holds the Intent's TITLE_KEY value. It is shown as the header and matched by exact string in
-     * onClick and handleSuccess to choose the endpoint and the success path.
+     * resolveSubmitUrl and handleSuccess to choose the endpoint and the success path.
      */
     private String title;
     /**
@@ -51,6 +52,11 @@
      * with every submission.
      */
     private int projectId;
+    /**
+     * The endpoint chosen from title and the ROLE_KEY extra when the screen opens, or null when
+     * that combination has no endpoint; onClick submits the reason to it.
+     */
+    private String submitUrl;
 
     @OnClick({R.id.back_rl, R.id.right_tv})
     void onClick(View v) {
@@ -62,41 +68,14 @@
                 // The text is trimmed, so a reason made only of spaces counts as empty and shows
                 // the toast instead of submitting.
                 String trim = mReason.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
-                    String url;
-                    if ("更换设计师".equals(title)) {
-                        url = "api/business/project/after/changeDesigner.do";
-                    } else if ("更换项目经理".equals(title)) {
-                        url = "api/business/project/after/changeProjectManager.do";
-                    } else if ("拒绝理由".equals(title)) {
-                        // For the refusal title, the endpoint also depends on the ROLE_KEY extra,
-                        // which must be present because switching on a null String throws. For
-                        // example, role "designer" selects refusedDesignerDistribution.do.
-                        switch (getIntent().getStringExtra("ROLE_KEY")) {
-                            case "manager":
-                                url = "api/business/project/after/refuseApplyOtherRegionDesigner.do";
-                                break;
-                            case "designer":
-                                url = "api/business/project/after/refusedDesignerDistribution.do";
-                                break;
-                            case "project_manager":
-                                url = "api/business/project/after/refusedProjectManager.do";
-                                break;
-                            case "WAIT_PRINCIPAL_AUDIT":
-                                url = "api/material/principal/refusePrincipalAudit.do";
-                                break;
-                            default:
-                                // An unmatched role, like an unmatched title below, returns
-                                // without a request or a message, so the button appears to do
-                                // nothing.
-                                return;
-                        }
-                    } else {
-                        return;
-                    }
-                    submitChange(url, trim);
+                if (TextUtils.isEmpty(trim)) {
+                    Toaster.showShort(mActivity, "理由不能为空");
+                } else if (submitUrl == null) {
+                    // A title or role without an endpoint cannot be submitted; say so instead of
+                    // letting the button appear to do nothing.
+                    Toaster.showShort(mActivity, "当前操作暂不支持提交");
                 } else {
-                    Toaster.showShort(mActivity, "理由不能为空");
+                    submitChange(submitUrl, trim);
                 }
                 break;
         }
@@ -160,8 +139,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editext);
-        // readIntent writes to mTitleTv, mRightTv and mReason, so those views must already be
-        // bound when it runs after setContentView.
+        // readIntent resolves submitUrl and writes to mTitleTv, mRightTv and mReason, so those
+        // views must already be bound when it runs after setContentView.
         readIntent();
         // This registration is paired with the unregister call in onDestroy.
         RxBus.get().register(this);
@@ -171,6 +150,7 @@
         Intent intent = getIntent();
         projectId = intent.getIntExtra("SITE_PROJECT_ID_KEY", 0);
         title = intent.getStringExtra("TITLE_KEY");
+        submitUrl = resolveSubmitUrl(title, intent.getStringExtra("ROLE_KEY"));
         String hint = intent.getStringExtra("REASON_KEY");
         mTitleTv.setText(title);
         mRightTv.setVisibility(View.VISIBLE);
@@ -179,6 +159,38 @@
         mReason.setHint(hint);
     }
 
+    /**
+     * Maps the screen title and, for the refusal title, the ROLE_KEY value to the endpoint that
+     * receives the reason. Returns null for a title or role without an endpoint, including a
+     * refusal opened without any role, so onClick can tell the user instead of crashing or doing
+     * nothing. For example, "拒绝理由" with role "designer" selects refusedDesignerDistribution.do.
+     */
+    private static String resolveSubmitUrl(String title, String role) {
+        if ("更换设计师".equals(title)) {
+            return "api/business/project/after/changeDesigner.do";
+        } else if ("更换项目经理".equals(title)) {
+            return "api/business/project/after/changeProjectManager.do";
+        } else if ("拒绝理由".equals(title)) {
+            // Switching on a null String throws, so a missing role is treated as unmatched.
+            if (role == null) {
+                return null;
+            }
+            switch (role) {
+                case "manager":
+                    return "api/business/project/after/refuseApplyOtherRegionDesigner.do";
+                case "designer":
+                    return "api/business/project/after/refusedDesignerDistribution.do";
+                case "project_manager":
+                    return "api/business/project/after/refusedProjectManager.do";
+                case "WAIT_PRINCIPAL_AUDIT":
+                    return "api/material/principal/refusePrincipalAudit.do";
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
